Nested folders cannot be moved out of the folder they sit in. `moveProjectToParentFolder` accepts a folder, but treats it as a project. Even projects can only go one level up. I want any project or folder in the current folder to be movable to any other folder in the tree, the root included, with the result saved. Callers need to know which destinations are allowed for an entry, and whether a move happened. A folder must never land inside itself or get lost. Moved entries, and folders inserted at a position, should report their new parent. Moving a project up must still work as it does today.

The only move on offer today is `moveProjectToParentFolder`. It takes the parent of the current folder, calls `removeProject` on the current folder, calls `insertProject` at position 0 on the parent, and saves. Its parameter is a `Project`, and a `ProjectFolder` can be passed there too, since the folder class is a kind of project. Nothing in the method looks at which of the two it has received.

Take the cursor on a folder "Work" that holds a subfolder "Drafts". Passing "Drafts" to the present method asks "Work" to remove a project, not a folder, so "Drafts" stays among the subfolders of "Work". The parent then receives it through `insertProject`, so the same object also sits among the parent's projects, and that state is saved. With the new code the method hands over to a general move that checks the type: "Drafts" leaves the folder list of "Work" and appears at index 0 of the parent's folder list.

I could add a folder twin of the existing method and stop there. That would fix the mix-up but still leave one level up as the only direction, and a sibling folder is at least as natural a destination. A general `moveToFolder(p, target)` covers both, and the existing method becomes the case where the target is the parent. It keeps its name, its `void` result and its quiet no-op at the root, so code that calls it needs no change.

For the source I stay with the current folder and do not search the tree for the entry. `explodeFolder` and the present move both work from the cursor, and a search could pick a different occurrence if an equal name sits in two places. For a project this also keeps the present sequence intact: remove from the current folder, insert at 0 in the target, save. If "Sketch" is in "Work" and the root's projects are "A", moving it up gives "Sketch", "A" at the root both before and after.

One thing does change for projects. The present move never touches the project's parent link, so a "Sketch" whose `getParent` returned "Work" keeps returning "Work" after it has gone to the root. I set the link to the target as part of the move. The home screens find a project's folder with `findParentFolder`, so they do not depend on that link, but a getter that names the wrong folder is a trap for the next caller.

Folders are less forgiving, because their parent link matters more. `insertFolder` today adds to the list and leaves the link alone, which is why `explodeFolder` has to call `setParent` on each subfolder before inserting it. Removing a folder probably clears its link, so a remove followed by an insert would leave it in the tree without a parent, and navigation and saving both likely rely on that parent. I make `insertFolder` set the link itself, once the insertion has succeeded, so a bad position that throws leaves the link as it was.

With that in place the `setParent` call in `explodeFolder` is redundant and I drop it. The only case that differs is a subfolder that `insertFolder` skips because an equal one is already there: it used to be pointed at the current folder without being in its list, and now it keeps its old link. It is not inserted either way, so the tree comes out the same.

That silent skip is the main danger in moving a folder. If the target already holds an equal folder, removing first and then inserting would drop the moved one entirely. Folder equality compares the name and the project list but not subfolders, so "equal" does not mean nothing is lost. I therefore refuse the move up front when `target.indexOfFolder(p)` finds a match, and return false with both folders untouched. A project does not need this: two equal projects share a name, so being skipped in the target just leaves the one that is already there, as happens today.

The other danger is a cycle. Moving "Drafts" into its own subfolder "Old" would detach both from the root, and the next save would omit them. I walk from the target up through `getParent` and refuse if I meet the folder being moved, which covers the folder itself as well as anything below it. The comparison is by reference on purpose, since another folder that merely looks equal is not an ancestor. I also refuse when the target is the current folder, because that would be a reorder and not a move, and when a folder is not in the current folder at all, because it would then end up in two places.

A caller also needs something to pass as the target. The root is a private field of the store, so a picker has no direct way to offer it. `getMoveTargets` returns the root and every folder below it, depth-first, filtered by the same check the move uses, so the offer and the outcome cannot disagree. With the cursor on "Work" holding "Drafts" and "Studies", and "Old" inside "Drafts", the targets for "Drafts" are the root and "Studies". "Work" is where it already is, and "Drafts" and "Old" would form a loop.

The move returns a boolean so a screen can tell a refusal from a success, and it saves only on success. The saved format is not involved; the move rearranges the lists and uses the existing `save`. The comment at the top of the class says which calls save on their own, so it has to mention the new one.

Tests should pin down a folder moved up from "Work": gone from there, first in the root's folder list, its parent the root, and still present by name after a save and load. They should also cover a move into a sibling, the refusals for a descendant, for the current folder and for a target with an equal folder, each leaving the tree unchanged, and the exact target list above. A last case should check that moving a project up still puts it first and now updates its parent.

@@ -4,8 +4,9 @@
  * found on disk, and save() writes it back. mainFolder is the root of the tree and currentFolder
  * is a cursor into it; the list accessors and the add, insert, remove and reorder calls act on the
  * cursor's folder, while navigateTo, navigateBack and openFolder move it. Subclasses supply
- * getProject, which turns a directory or archive name into a Project. Only explodeFolder and
- * moveProjectToParentFolder save on their own, so other edits need a later save() call.
+ * getProject, which turns a directory or archive name into a Project. Only explodeFolder,
+ * moveProjectToParentFolder and moveToFolder save on their own, so other edits need a later
+ * save() call.
  */
 package com.dalvetec.infinitestudio;
 
@@ -157,7 +158,6 @@
     public void explodeFolder(ProjectFolder folder) {
         int index = currentFolder.indexOfFolder(folder);
         for(Object pf : folder.getFolders()) {
-            ((ProjectFolder) pf).setParent(currentFolder);
             currentFolder.insertFolder((ProjectFolder) pf, index++);
         }
         // Projects are a separate list from folders, so their insertion restarts at the front.
@@ -203,6 +203,16 @@
 
     public List<Object> getFolders() {
         return currentFolder.getFolders();
+    }
+
+    /**
+     * Lists every folder that moveToFolder accepts as a target for p, the root first and the rest
+     * depth-first.
+     */
+    public List<ProjectFolder> getMoveTargets(Project p) {
+        List<ProjectFolder> targets = new ArrayList<>();
+        mainFolder.collectMoveTargets(p, targets);
+        return targets;
     }
 
     public abstract Project getProject(String name);
@@ -340,16 +350,49 @@
     }
 
     /**
-     * Moves p to the top of the parent folder's projects and saves; at the root, which has no
-     * parent, nothing happens.
+     * Moves p, a project or a folder, to the parent folder as moveToFolder does; at the root,
+     * which has no parent, nothing happens.
      */
     public void moveProjectToParentFolder(Project p) {
         ProjectFolder parent = currentFolder.getParent();
         if (parent != null) {
+            moveToFolder(p, parent);
+        }
+    }
+
+    /**
+     * Moves p from the current folder to the top of the target's folder list or project list,
+     * chosen by the type of p, and saves. Returns false, changing nothing, when the target is not
+     * allowed for p; getMoveTargets lists the ones that are.
+     */
+    public boolean moveToFolder(Project p, ProjectFolder target) {
+        if (!canMoveToFolder(p, target)) return false;
+        if (p instanceof ProjectFolder) {
+            currentFolder.removeFolder((ProjectFolder) p);
+            target.insertFolder((ProjectFolder) p, 0);
+        } else {
             currentFolder.removeProject(p);
-            parent.insertProject(p, 0);
-            save();
-        }
+            target.insertProject(p, 0);
+            p.setParent(target);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * A project may go to any folder but the current one. A folder must also be in the current
+     * folder, and is refused where an equal folder exists, since insertFolder would skip it and
+     * it would be lost.
+     */
+    private boolean canMoveToFolder(Project p, ProjectFolder target) {
+        if (target == currentFolder) return false;
+        if (!(p instanceof ProjectFolder)) return true;
+        if (currentFolder.indexOfFolder(p) == -1 || target.indexOfFolder(p) != -1) return false;
+        // A folder inside itself would be cut off from the root.
+        for (ProjectFolder pf = target; pf != null; pf = pf.getParent()) {
+            if (pf == p) return false;
+        }
+        return true;
     }
 
     public void navigateBack() {
@@ -602,6 +645,18 @@
                 return projects.size() - 1;
             }
             return -1;
+        }
+
+        /**
+         * Adds this folder and those below it to targets, leaving out the ones p cannot move to.
+         */
+        private void collectMoveTargets(Project p, List<ProjectFolder> targets) {
+            if (canMoveToFolder(p, this)) {
+                targets.add(this);
+            }
+            for (ProjectFolder pf : (List<ProjectFolder>)(List)folders) {
+                pf.collectMoveTargets(p, targets);
+            }
         }
 
         /**
@@ -713,12 +768,13 @@
         }
 
         /**
-         * An equal folder already present is skipped silently; a position beyond the list size
-         * throws IndexOutOfBoundsException.
+         * Sets the parent of pf to this folder, as addFolder does. An equal folder already present
+         * is skipped silently; a position beyond the list size throws IndexOutOfBoundsException.
          */
         public void insertFolder(ProjectFolder pf, int pos) {
             if (!folders.contains(pf)) {
                 folders.add(pos, pf);
+                pf.setParent(this);
             }
         }
 
